The carousel tests only check wrapping in one direction. Left from the first page is known to reach the last page, but nothing checks that right from the last page comes back to the first. Two left presses in a row are also checked only by where they end, so a page skipped in between would go unnoticed. A second visit from the main menu is never looked at either. I want forward wrapping covered, each page step checked on its own, and a full round of right presses on a fresh visit shown to return to the first page before the carousel is left.

Right now the paging test enters state 16, waits for `Carousel.current` to be `Carousel.pages[0]` and checks that `Carousel.pageCount` is 3. It then presses RIGHT and waits for `currentIndex == 1`, presses LEFT twice with no wait between, and waits for `currentIndex == 2`. So the backward wrap from 0 to 2 is checked, but only by the index it finally reaches. If the first LEFT did nothing and the second moved from 1 to 2 by some wrong route, or the two presses merged into one step, the final assertion could still hold. The intermediate page 0 is never confirmed.

The forward wrap is not exercised at all. Nothing presses RIGHT while on page 2, so a carousel that wraps only leftwards, or stops at the last page going right, passes every test today. That is the gap I most want closed, since the header comment claims that paging wraps around the three pages.

The same press-and-wait pair appears in three steps: in the paging test, in the no-link test (LEFT, then wait for 1) and in the select test (RIGHT, then wait for 2). Each new check would add another copy. So I want a small private helper next to `hasEntry` that presses a key and asserts that `Carousel.currentIndex` reaches the expected value through `Phone.wait`. The parameter `expected` is effectively final, so the lambda can capture it just as the tests capture `time` now. This helper is the small feature: a way to walk the carousel one checked page at a time. The existing steps then read as sequences of pages. I considered keeping the inline `Phone.key` plus `assertTrue(Phone.wait(...))` pairs and only adding more of them. That makes the file longer without making it clearer, and it invites the same unchecked double press again.

In the paging test, the double LEFT becomes two steps, to 0 and then to 2. This sharpens the existing check and keeps it as strict as before, since the last wait is still for index 2. The time check stays on page 2, as its comment says. For example, a saved time of 250 gives 250 / 120 % 5 = 2, and the wait ends when time reaches 360 and gives 3. After that, RIGHT must land on 0, which is the forward wrap. LEFT must then return to 2, because the no-link test begins by pressing LEFT and waiting for 1. Tests run in name order and each continues from where the last left off, so I must leave the carousel on page 2 exactly as today.

The no-link and select tests keep their meaning. Only their first press and wait go through the helper: LEFT to 1 and RIGHT to 2. Their soft-key parts and the request check stay untouched.

For the full round I want a fresh visit. The select test ends in state 0 after the link is chosen. The last test already re-enters from the main menu by waiting for `activeMenu` 2, choosing 104 and waiting for state 16. So I move those entry steps into a new test that sorts before it. The new test then waits for `Carousel.current == Carousel.pages[0]`, which asserts that a new visit opens on the first page, the same condition the paging test checks on the first visit. It then presses RIGHT `pageCount` times, expecting `i % pageCount` for i from 1 to `pageCount`. With three pages that gives 1, 2, 0, so the last press is again a forward wrap, this time from a different starting history. Finally it confirms that `current` is `pages[0]` again. Using `pageCount` rather than a literal 3 keeps the loop right if the JAD ever lists a different number of links, while the paging test still pins the count at 3.

The leaving test is renamed with an f_ prefix so it sorts after the new e_ test. It now starts from the open carousel the round left behind, presses SOFT_RIGHT, and waits for state 0 and `activeMenu` 2 as before. No check is dropped. The entry waits now sit in the new test, and the leave checks are unchanged. The comment in the leaving test changes to say where it now starts.

One edge to keep in mind is that the new test assumes the carousel resets to the first page on re-entry. The first visit's assertion shows this holds on entry. The last visit before the re-entry ended on page 2, so this is a real check that the index does not carry over from the previous visit. If the carousel were meant to remember its page, that assertion would be the one to revisit. I am making it a stated expectation rather than leaving it unchecked.

The header comment lists what the class proves, so it has to mention the forward wrap, the step-by-step paging and the round on a new visit. The test names still read in order: a through d are unchanged, then e_aFullRoundOfRightComesBackToTheFirstPage, then f_backLeavesToTheMainMenu. What these tests should pin down in the end is that both wrap directions work, that each single key press moves exactly one page, and that pressing right once per page always comes back to the start.

@@ -1,9 +1,10 @@
 /*
  * Drives the carousel of state 16 through the Phone harness one step per test, each test starting
  * where the previous one left the game, which is why the methods run in name order. The entry is
- * found on the main menu, paging wraps around the three pages, the page without a link shows and
- * returns, selecting a link sends a request the host reports, and the right soft key leaves to the
- * main menu.
+ * found on the main menu, paging wraps around the three pages both ways with every single step
+ * checked, the page without a link shows and returns, selecting a link sends a request the host
+ * reports, a new visit opens on the first page and a full round of right presses comes back to it,
+ * and the right soft key leaves to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,14 @@
 		return false;
 	}
 
+	private static void turn(int key, int expected) throws Exception
+	{
+		// Presses left or right once and waits for the carousel to land on the expected page, so
+		// every step is checked on its own rather than only where a run of presses ends.
+		Phone.key(key);
+		assertTrue(Phone.wait(() -> Carousel.currentIndex == expected));
+	}
+
 	@Test
 	public void a_theEntryIsOnTheMainMenu() throws Exception
 	{
@@ -42,24 +51,25 @@
 		Phone.waitFor("state", 16);
 		assertTrue(Phone.wait(() -> Carousel.current == Carousel.pages[0]));
 		assertEquals(3, Carousel.pageCount);
-		Phone.key(Phone.RIGHT);
-		assertTrue(Phone.wait(() -> Carousel.currentIndex == 1));
+		turn(Phone.RIGHT, 1);
 		// From page 1, the first left gives page 0 and the second wraps to page 2, the last of
-		// three.
-		Phone.key(Phone.LEFT);
-		Phone.key(Phone.LEFT);
-		assertTrue(Phone.wait(() -> Carousel.currentIndex == 2));
+		// three; each page is waited for in turn.
+		turn(Phone.LEFT, 0);
+		turn(Phone.LEFT, 2);
 		// Waits until time / 120 % 5 changes, proving time still runs on the wrapped page; e.g. a
 		// saved 250 gives 2, and the wait ends once time reaches 360 and gives 3.
 		int time = Carousel.time;
 		assertTrue(Phone.wait(() -> Carousel.time / 120 % 5 != time / 120 % 5));
+		// From page 2, the last, right wraps forward to page 0, and left returns to page 2 so the
+		// next step starts where it expects.
+		turn(Phone.RIGHT, 0);
+		turn(Phone.LEFT, 2);
 	}
 
 	@Test
 	public void c_nolinkShowsItsPageAndBackReturnsToTheCarousel() throws Exception
 	{
-		Phone.key(Phone.LEFT);
-		assertTrue(Phone.wait(() -> Carousel.currentIndex == 1));
+		turn(Phone.LEFT, 1);
 		Phone.key(Phone.SOFT_LEFT);
 		// Index -2 marks the page shown in place of the carousel; right soft returns to page 1 it
 		// came from.
@@ -76,20 +86,32 @@
 		// The listener gathers every message text the host shows, so the request can be found
 		// after the game has left state 16.
 		org.microemu.app.ui.Message.addListener((level, title, text, error) -> requests.append(text));
-		Phone.key(Phone.RIGHT);
-		assertTrue(Phone.wait(() -> Carousel.currentIndex == 2));
+		turn(Phone.RIGHT, 2);
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.waitFor("state", 0);
 		assertTrue(Phone.wait(() -> requests.indexOf("http://localhost:8080/games?id=3&aid=APP_ID&clk=0&car=demo&lng=en") >= 0));
 	}
 
 	@Test
-	public void e_backLeavesToTheMainMenu() throws Exception
+	public void e_aFullRoundOfRightComesBackToTheFirstPage() throws Exception
 	{
-		// Starts from the main menu that the previous step returned to.
+		// Starts from the main menu that the previous step returned to; the new visit opens on the
+		// first page again, though the last one ended on page 2.
 		Phone.waitFor("activeMenu", 2);
 		Phone.choose(104);
 		Phone.waitFor("state", 16);
+		assertTrue(Phone.wait(() -> Carousel.current == Carousel.pages[0]));
+		// One right per page visits each in turn, the last press wrapping forward; with three
+		// pages the indices are 1, 2 and then 0.
+		for (int i = 1; i <= Carousel.pageCount; i++)
+			turn(Phone.RIGHT, i % Carousel.pageCount);
+		assertTrue(Phone.wait(() -> Carousel.current == Carousel.pages[0]));
+	}
+
+	@Test
+	public void f_backLeavesToTheMainMenu() throws Exception
+	{
+		// Starts from the carousel that the previous step left open on its first page.
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitFor("state", 0);
 		Phone.waitFor("activeMenu", 2);
